The list of audio devices the system has connected is only read at start-up and at the start of a scan. Earbuds that disconnect stay listed until then, and even during a new scan they can be offered as found although they are gone. The list should follow audio devices as they connect and disconnect, without such a change starting a device check or search by itself.

`systemConnectList` is rebuilt in only one place, the `onServiceConnected` listener inside `refreshSystemConnect`. Each audio profile answers separately: the listener stores that profile's devices in `profileDevices`, flattens all stored values and refills the list. Nothing updates `profileDevices` when a device leaves, so the entry for the profile that has not answered yet still holds what an earlier refresh read. The code merges that old entry with the fresh one and immediately calls `DeviceManager.checkConnect()` if `isNeedAddAudioDevice` is set.

Take earbuds X, stored under both A2DP and HEADSET, which then disconnect. On the next refresh A2DP may answer first with an empty list. The present lines combine that with the old HEADSET entry, so the list is still X when `checkConnect()` runs. The HEADSET answer clears it afterwards, but X has already been offered. With the new lines, the two disconnect broadcasts have removed X from both entries beforehand, so the first answer gives an empty list. Between refreshes the gain is the same: `DeviceManager` searches this list for an address, and today it would still find X there.

The smaller alternative is to clear `profileDevices` when a refresh begins. I reject it because it creates a new gap: a device connected only through HEADSET would vanish from the list when A2DP answers first, and `DeviceManager.isNeedSearch()` would run at that moment. Waiting for both answers avoids the gap, but a profile that never answers would then block the list for good. Listening to the connection state broadcasts of both profiles fixes the stored entries themselves, so the merge on each answer can stay as it is.

The receiver handles connects as well as disconnects. If it only removed devices, a disconnect broadcast delivered late, after X has reconnected and a refresh has read it, would drop a device that is present; the connect broadcast that follows puts it back. The intermediate connecting and disconnecting states change nothing. Removal applies to one profile at a time, so a device that loses A2DP but keeps HEADSET stays listed. The receiver and the listener share one function for rebuilding the list, and the broadcasts call nothing in `DeviceManager`, so checks and searches start only where they do now. I register the receiver before the first refresh, so that no change after that read is missed. Switching Bluetooth off probably sends the same disconnect broadcasts, but that should be checked on a device.

A test should store X under both profiles and send a disconnect for each. X must remain after the first and be gone after the second, and a following refresh whose A2DP answer is empty must not bring it back. It should also send a connect for X twice and expect a single entry, and send a connecting state and expect no change.

@@ -1,8 +1,10 @@
 package com.obririx.earfun.bt
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
@@ -50,7 +52,31 @@
         context = ctx.applicationContext ?: ctx
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         context.registerReceiver(foundReceiver, filter)
+        val audioFilter = IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        audioFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        context.registerReceiver(audioReceiver, audioFilter)
         refreshSystemConnect(false)
+    }
+
+    /** keeps the devices of each audio profile current, so a refresh never merges in one that has left */
+    private val audioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+            val isA2dp = intent.action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
+            val profile = if (isA2dp) BluetoothProfile.A2DP else BluetoothProfile.HEADSET
+            val others = profileDevices[profile].orEmpty().filter { it.address != device.address }
+            when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                BluetoothProfile.STATE_CONNECTED -> setProfileDevices(profile, others + device)
+                BluetoothProfile.STATE_DISCONNECTED -> setProfileDevices(profile, others)
+            }
+        }
+    }
+
+    private fun setProfileDevices(profile: Int, devices: List<BluetoothDevice>) {
+        profileDevices[profile] = devices
+        val connected = profileDevices.values.flatten().distinctBy { it.address }
+        systemConnectList.clear()
+        systemConnectList.addAll(connected)
     }
 
     private val foundReceiver = object : BroadcastReceiver() {
@@ -111,10 +137,7 @@
         for (profile in profiles) {
             adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(p: Int, proxy: BluetoothProfile) {
-                    profileDevices[p] = proxy.connectedDevices
-                    val devices = profileDevices.values.flatten().distinctBy { it.address }
-                    systemConnectList.clear()
-                    systemConnectList.addAll(devices)
+                    setProfileDevices(p, proxy.connectedDevices)
                     adapter.closeProfileProxy(p, proxy)
                     if (isNeedAddAudioDevice) DeviceManager.checkConnect()
                     DeviceManager.isNeedSearch()
